The offset tests check only some positions of each list. With four items in two columns, positions 1 and 2 are never checked, and the middle row of the divider list is skipped too. Two columns also cannot tell a correct split of the gap from one that simply halves it, because both give the same numbers there. Check the offsets of every item in each tested list, cover a grid with three columns and an incomplete last row, both with and without edges, and cover a divider list with a single item. Every existing expectation must stay.

The grid test asks for the offsets of positions 0 and 3 only, and after `includeTop` is switched on it asks for position 0 alone. The divider test looks at positions 0 and 2 of three items. Each expectation is sound, but a decoration could give wrong offsets to any position in between and these tests would still pass.

Some of those gaps matter. The comment on `includeTop` says that it adds 20 above the first row, yet nothing checks that position 1 gets the 20 or that the second row does not. If the flag added 20 above every row, position 0 would still return `Rect(20, 20, 10, 20)` and the test would pass. With 20 already below each row, the vertical gap would then be 40 instead of 20. Checking all four positions rules that out, because positions 2 and 3 must keep a top of 0.

The column count is the bigger weakness. With spacing 20, edges on and two columns, the left and right offsets are 20 and 10 in the first column, then 10 and 20 in the second. A rule that puts the full spacing on the outer sides and half of it on every inner side gives exactly these numbers. So does a rule that shares the space by column index, so two columns cannot separate the two rules.

Three columns can. With spacing 30 and edges on, the halving rule gives 30 and 15, then 15 and 15, then 15 and 30. The left and right offsets add up to 45, 30 and 45, so the middle cell would be wider than its neighbours. Sharing by column gives 30 and 10, then 20 and 20, then 10 and 30, which is 40 in each column, while each gap between neighbours is still 30. Without edges the correct pairs are 0 and 20, 10 and 10, and 20 and 0, each adding up to 20. I choose 30 because it divides evenly by three, so the expected values do not depend on how the decoration rounds.

I give the three-column list five items, so its second row is one short. A grid often ends that way, and the items in that row should get the same horizontal offsets as those above them. With edges, position 4 should return `Rect(20, 0, 20, 30)`. Without edges it should return `Rect(10, 30, 10, 0)`, because it is in the second row and takes the vertical gap above it. These values follow from equal cell widths and from the two-column results. `GridSpacingDecoration` probably already produces them, but that still has to be confirmed by running the new test.

To check whole lists I want a helper, `assertOffsets`, that takes one `Rect` per item and compares the complete list with what `offsets` returns for each position. The alternative is more single `assertEquals` lines in the present style. That would repeat the position and the decoration on every line, and it would be just as easy to leave a position out again. The helper takes the number of positions from the adapter, so a test that passes too few or too many expected values fails instead of quietly checking less. The lookup in `offsets` still uses `!!`, so a position without a holder fails as it does now.

For the divider list, the present lines check that position 0 gets 2 below it and position 2 gets 0. Under the new lines the expected bottoms are 2, 2 and 0, and then 2, 2 and 2 once `lastLineVisible` is true. The middle item is checked in both states.

A list with one item is worth adding there, because its only item is both first and last. With `lastLineVisible` true it should get `Rect(0, 0, 0, 2)`, and with the flag set back to false it should get `Rect(0, 0, 0, 0)`. This catches a decoration that treats position 0 as never being last. Setting the flag back on the same object also checks that it works in both directions.

All the values the tests compare today remain among the expected ones, at the same positions and with the same flags, so no check gets weaker. The header comment says that the tests compare the result for one position with fixed Rects, so I update it to describe the comparison over all positions. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the item offsets that GridSpacingDecoration and SpacingDecoration give to rows in real
  * RecyclerViews. list() builds a list of plain views under the given layout manager and lays it
  * out at 400×4000, so every position has a view holder. offsets() then asks a decoration for one
- * position's offsets, using a fresh State, and the tests compare the result with fixed Rects.
+ * position's offsets, using a fresh State, and assertOffsets() compares the offsets of all
+ * positions, in adapter order, with fixed Rects.
  */
 package divider
 
@@ -43,6 +44,10 @@
         decoration.getItemOffsets(it, rv.findViewHolderForAdapterPosition(position)!!.itemView, rv, RecyclerView.State())
     }
 
+    // Takes one Rect per adapter item. A missing or extra Rect makes the lists differ and fails.
+    private fun assertOffsets(rv: RecyclerView, decoration: RecyclerView.ItemDecoration, vararg expected: Rect) =
+        assertEquals(expected.toList(), List(rv.adapter!!.itemCount) { offsets(rv, it, decoration) })
+
     @Test
     fun gridSpacingSharesGapsAndAddsEdgesOnlyWhenAsked() {
         // Four items in two columns: positions 0 and 1 form the first row, and position 3 is the
@@ -51,16 +56,34 @@
         val edge = GridSpacingDecoration(context).apply { spacing = 20; includeEdge = true }
         // With edges, the 20 px gap between the columns is split 10 and 10, each outer side gets
         // the full 20, and there is 20 below.
-        assertEquals(Rect(20, 0, 10, 20), offsets(rv, 0, edge))
-        assertEquals(Rect(10, 0, 20, 20), offsets(rv, 3, edge))
+        assertOffsets(rv, edge, Rect(20, 0, 10, 20), Rect(10, 0, 20, 20), Rect(20, 0, 10, 20), Rect(10, 0, 20, 20))
         edge.includeTop = true
-        // includeTop adds 20 above the first row.
-        assertEquals(Rect(20, 20, 10, 20), offsets(rv, 0, edge))
+        // includeTop adds 20 above the first row and nothing above the second.
+        assertOffsets(rv, edge, Rect(20, 20, 10, 20), Rect(10, 20, 20, 20), Rect(20, 0, 10, 20), Rect(10, 0, 20, 20))
         val inner = GridSpacingDecoration(context).apply { spacing = 20 }
-        // Without edges, position 0 gets only its 10 px share of the middle gap.
-        assertEquals(Rect(0, 0, 10, 0), offsets(rv, 0, inner))
-        // Position 3 is in the second row, so it gets 20 above it plus 10 on its left.
-        assertEquals(Rect(10, 20, 0, 0), offsets(rv, 3, inner))
+        // Without edges, each item gets only its 10 px share of the middle gap, and the items of
+        // the second row get 20 above them as well.
+        assertOffsets(rv, inner, Rect(0, 0, 10, 0), Rect(10, 0, 0, 0), Rect(0, 20, 10, 0), Rect(10, 20, 0, 0))
+    }
+
+    @Test
+    fun gridSpacingTakesTheSameWidthFromEachOfThreeColumns() {
+        // Five items leave the second row one short. Left plus right is the same in every column,
+        // 40 px with edges and 20 px without, while each gap between neighbours stays 30 px.
+        // Halving the gaps would pass with two columns but not here.
+        val rv = list(5, GridLayoutManager(context, 3))
+        val edge = GridSpacingDecoration(context).apply { spacing = 30; includeEdge = true }
+        assertOffsets(
+            rv, edge,
+            Rect(30, 0, 10, 30), Rect(20, 0, 20, 30), Rect(10, 0, 30, 30),
+            Rect(30, 0, 10, 30), Rect(20, 0, 20, 30)
+        )
+        val inner = GridSpacingDecoration(context).apply { spacing = 30 }
+        assertOffsets(
+            rv, inner,
+            Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0),
+            Rect(0, 30, 20, 0), Rect(10, 30, 10, 0)
+        )
     }
 
     @Test
@@ -68,10 +91,14 @@
         val rv = list(3, LinearLayoutManager(context))
         val divider = SpacingDecoration(context).apply { setSpacing(2) }
         // Each item except the last gets 2 px below it.
-        assertEquals(Rect(0, 0, 0, 2), offsets(rv, 0, divider))
-        assertEquals(Rect(0, 0, 0, 0), offsets(rv, 2, divider))
+        assertOffsets(rv, divider, Rect(0, 0, 0, 2), Rect(0, 0, 0, 2), Rect(0, 0, 0, 0))
         divider.lastLineVisible = true
         // lastLineVisible gives the last of the three items the same 2 px below it.
-        assertEquals(Rect(0, 0, 0, 2), offsets(rv, 2, divider))
+        assertOffsets(rv, divider, Rect(0, 0, 0, 2), Rect(0, 0, 0, 2), Rect(0, 0, 0, 2))
+        // A single item is also the last one, so it gets the 2 px only while the flag is set.
+        val single = list(1, LinearLayoutManager(context))
+        assertOffsets(single, divider, Rect(0, 0, 0, 2))
+        divider.lastLineVisible = false
+        assertOffsets(single, divider, Rect(0, 0, 0, 0))
     }
 }
